On the car purchase request form, the brand and colour pickers depend on two requests that start when the screen opens. If a user taps a picker before its reply arrives, or after the request failed, an empty picker opens. The screen gives no explanation and has no way to try again short of leaving it. A colour list cached by an earlier visit is never used. Tapping an empty picker should explain that data is loading, fetch it again if needed, and open the picker once data is there. Colours should fall back to the cached list when the network fails.

At the moment, bindUIViews starts getSysBrand and getSysColor once and wires the two TextViews so that a tap calls hideSoft and then showBrandPick or showColorPick at once. The doc comment on bindUIViews says what follows from that: a picker opened before its reply arrives shows an empty list. The same happens when a request fails. getSysBrand only calls parserBrand on success, and its own comment says an unsuccessful result leaves mBrandBaseList empty with nothing to show. Nothing ever requests the data again, so once a fetch has failed the form cannot be completed. checkInput insists on a non-empty mEditPinPai and mEditColor, and those can only be filled from the pickers.

There is a second, smaller gap. The file already has parserColor, which rebuilds the colour lists from MySharePreferenceHelper.getSysColor(), and getSysColor stores every fully parsed reply with setSysColor. Nothing calls parserColor, though. A user who fetched colours successfully on an earlier visit still gets an empty colour picker when the network is down now.

I want a tap on a picker whose list is empty to do something useful. It should tell the user the data is loading, start a fetch if none is running, and remember that the user asked. When the reply lands, the waiting picker should open by itself. If the list is still empty at that point, the user should see a short failure message instead of nothing. For colours, a failed or unreadable reply should fill the lists from the cache when they are still empty.

Re-fetching exposes a problem in how the lists are filled today. The getSysColor callback and parserBrand both append to colorStrList, colorBeanList and mBrandBaseList. The comment on mBrandBaseList even says each call appends rather than replacing. That was harmless while each request ran once per screen. With a retry it would duplicate entries: a second successful colour reply of two colours would leave four names in the picker. There is also a subtler issue. Both loops append element by element inside the try, so a reply whose third element fails to parse leaves the first two in the lists even though nothing gets cached. So I parse each reply into a temporary list first and swap it in only when every element parsed. For colours, a small replaceColors clears both parallel lists and refills them in one loop, so index i still names the same colour in colorStrList and colorBeanList. parseColorList returns the parsed beans or null, and both the network path and parserColor go through it. For brands, parserBrand builds a local list and then clears and refills mBrandBaseList just before the existing setSysBrand call. That keeps the rule that a bad response is never stored.

Overlapping requests need a guard too. A user tapping repeatedly while the first fetch is still in flight should not start a pile of BrandTask or ColorTask instances. I add mBrandLoading and mColorLoading. Each fetch method returns early while its flag is set, sets it before execute, and clears it first thing in the callback, whatever the outcome. Because the guard sits inside getSysBrand and getSysColor, the tap handlers can just call them, and the initial calls in bindUIViews behave as before.

The waiting state lives in mPendingBrandPick and mPendingColorPick. A tap on the brand field with an empty mBrandBaseList sets the brand flag, shows a toast and calls getSysBrand. With a non-empty list it calls showBrandPick exactly as today. Each callback then calls onBrandsReady or onColorsReady. These do nothing unless the flag is set. If it is set, they clear it and open the picker, or show a toast when the list is still empty. I also clear the other picker's flag on each tap. Otherwise a user who taps brand and then colour while both are loading would get two pickers stacked on top of each other. The later tap is the one that reflects what they want now.

One lifecycle detail matters. The reply can arrive after the user has pressed back, and opening an OptionsPickerView on a finishing activity risks a leaked window. The ready methods therefore bail out when isFinishing() is true. They run on the callback thread of HttpAsyncTask, which is probably the main thread as the existing callbacks already call finish() and show toasts there, so plain boolean fields are enough.

I considered a fallback for brands as well, since parserBrand caches the raw reply with setSysBrand. This file never reads that cache back, so I keep the fallback to colours, where the reading side already exists in parserColor. For brands, a failed fetch keeps whatever list was already loaded, because the swap only happens after a full parse. The user can retry by tapping again.

I also considered disabling the two TextViews until their data arrives. That would leave the user with a dead field and no explanation, and it would still need a retry path. Waiting on the tap covers both the slow and the failed case with one mechanism.

Gson's fromJson returns null for a JSON null element. In the old colour loop that threw on getName and landed in the catch, and in the old brand loop it put a null into mBrandBaseList, which getBrandStrList would later dereference. I now treat a null element as a failed parse in both places. For colours that matches the old outcome of nothing cached. For brands it stops a later crash.

Take an example. The colour request has failed, and the cache holds a reply with three colours. Today colorStrList is empty, and tapping colour opens a picker with no rows. With the new code the failing callback sees parsed false and an empty colorBeanList, calls parserColor, and the lists get three entries. If the user had already tapped, onColorsReady opens the picker with those three rows. A second case: the user taps brand before a reply of five brands arrives. Today the picker opens empty and any selection is rejected by the bounds check in showBrandPick. Now a toast appears, no second request starts because mBrandLoading is already true, and when the reply lands mBrandBaseList holds five beans and the picker opens.

Several comments become false and need updating. The bindUIViews doc, the note about each callback filling its own list, the getSysBrand and getSysColor docs, the example in the showColorPick doc that credits getSysColor with adding names and beans, and the comments on mBrandBaseList and colorBeanList all describe the append-only, one-shot behaviour. The submit path, checkInput, the handler and the parameters sent by submitInfo stay as they are. Nothing about what is posted to the server changes.

A test should pin down four things. A tap on an empty brand list starts at most one request however often it is repeated. A successful reply arriving after such a tap opens the picker exactly once. A second successful colour reply replaces rather than duplicates the lists, keeping colorStrList and colorBeanList the same size. A failed colour request with a valid cache fills the lists from it, while an invalid cache leaves them empty and shows the failure toast.

@@ -50,8 +50,9 @@
 
     /**
      * Both pickers open from taps on plain TextViews, so brand and colour can only be chosen from
-     * the fetched lists, never typed. The two fetches start here and finish asynchronously, so a
-     * picker opened before its reply arrives shows an empty list.
+     * the fetched lists, never typed. The two fetches start here and finish asynchronously. A tap
+     * that arrives while a list is still empty does not open an empty picker: it remembers the
+     * request, starts a new fetch if none is running, and the picker opens once the list arrives.
      */
     @Override
     void bindUIViews() {
@@ -65,7 +66,16 @@
                 // Closes any keyboard left open by the text fields before the picker appears over
                 // the window.
                 hideSoft();
-                showBrandPick();
+                // Only the most recent tap waits for its data, so two pickers never stack up.
+                mPendingColorPick = false;
+                if(mBrandBaseList.isEmpty()){
+                    mPendingBrandPick = true;
+                    Toast.makeText(ICanBuyCarWriteInfoActivity.this, "正在加载品牌，请稍候...", Toast.LENGTH_SHORT).show();
+                    getSysBrand();
+                }
+                else{
+                    showBrandPick();
+                }
             }
         });
         mEditCheXing = (EditText)findViewById(R.id.ican_buy_car_chexing);
@@ -75,15 +85,23 @@
             @Override
             public void onClick(View v) {
                 hideSoft();
-                showColorPick();
+                mPendingBrandPick = false;
+                if(colorBeanList.isEmpty()){
+                    mPendingColorPick = true;
+                    Toast.makeText(ICanBuyCarWriteInfoActivity.this, "正在加载车体颜色，请稍候...", Toast.LENGTH_SHORT).show();
+                    getSysColor();
+                }
+                else{
+                    showColorPick();
+                }
             }
         });
         mEditDetails = (EditText)findViewById(R.id.ican_buy_car_details);
         mSelectCarLayout = (LinearLayout)findViewById(R.id.ican_buy_car_select_layout);
 
 
-        // The two requests run independently with no order between them, and each callback fills
-        // only its own list.
+        // The two requests run independently with no order between them, and each callback
+        // replaces only its own list.
         getSysBrand();
         getSysColor();
 
@@ -137,60 +155,128 @@
 
 
     /**
-     * Each array element is converted back to its JSON text and parsed by Gson. The bean and its
-     * name are appended to colorBeanList and colorStrList together, so the same index refers to
-     * the same colour in both.
+     * Does nothing while a colour request is already running. A reply that fully parses replaces
+     * both colour lists through replaceColors, so the same index refers to the same colour in
+     * both. If the request fails or its reply cannot be parsed, the lists are filled from the
+     * colours cached by an earlier fetch when they are still empty. A pick waiting for colours is
+     * then opened or reported as failed.
      */
     private void getSysColor(){
+        if(mColorLoading){
+            return;
+        }
+        mColorLoading = true;
 
         ColorTask mTask = new ColorTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-
+                mColorLoading = false;
+
+                boolean parsed = false;
                 if(isSuccess){
-
-                    try {
-                        Gson colorGson = new Gson();
-                        JSONArray ja = new JSONArray(data);
-                        for (int i = 0; i < ja.length(); i++) {
-
-                            SysColorBean bean = colorGson.fromJson(ja.get(i).toString(), SysColorBean.class);
-                            colorStrList.add(bean.getName());
-                            colorBeanList.add(bean);
-                        }
-                        // Reached only if every element parsed, because an exception skips
-                        // straight to the catch.
+                    List<SysColorBean> beans = parseColorList(data);
+                    if(beans != null){
+                        replaceColors(beans);
+                        // Reached only if every element parsed, so a bad response is not stored.
                         MySharePreferenceHelper.setSysColor(data);
+                        parsed = true;
                     }
-                    catch (Exception ex){
-
-                    }
-                }
+                }
+                if(!parsed && colorBeanList.isEmpty()){
+                    parserColor();
+                }
+                onColorsReady();
             }
         });
         mTask.execute(params);
     }
 
     /**
-     * Brand parsing is handed to parserBrand. An unsuccessful result leaves mBrandBaseList empty,
-     * and the brand picker then has nothing to show.
+     * Each array element is converted back to its JSON text and parsed by Gson. Returns null
+     * unless every element parsed, so callers never see a partial list.
+     */
+    private List<SysColorBean> parseColorList(String colorStr){
+        try {
+            Gson colorGson = new Gson();
+            JSONArray ja = new JSONArray(colorStr);
+            List<SysColorBean> beans = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+
+                SysColorBean bean = colorGson.fromJson(ja.get(i).toString(), SysColorBean.class);
+                if(bean == null){
+                    return null;
+                }
+                beans.add(bean);
+            }
+            return beans;
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+
+    private void replaceColors(List<SysColorBean> beans){
+        colorStrList.clear();
+        colorBeanList.clear();
+        for(int i=0; i<beans.size(); i++){
+            colorStrList.add(beans.get(i).getName());
+            colorBeanList.add(beans.get(i));
+        }
+    }
+
+    private void onColorsReady(){
+        if(!mPendingColorPick || isFinishing()){
+            return;
+        }
+        mPendingColorPick = false;
+        if(colorBeanList.isEmpty()){
+            Toast.makeText(this, "车体颜色加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            showColorPick();
+        }
+    }
+
+    /**
+     * Does nothing while a brand request is already running. Brand parsing is handed to
+     * parserBrand. An unsuccessful or unreadable result keeps whatever brands were loaded before,
+     * and a pick waiting for brands is reported as failed when none are loaded.
      */
     private void getSysBrand(){
+        if(mBrandLoading){
+            return;
+        }
+        mBrandLoading = true;
 
         BrandTask mTask = new BrandTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mBrandLoading = false;
 
                 if(isSuccess){
                     parserBrand(data);
                 }
+                onBrandsReady();
             }
         });
         mTask.execute(params);
+    }
+
+    private void onBrandsReady(){
+        if(!mPendingBrandPick || isFinishing()){
+            return;
+        }
+        mPendingBrandPick = false;
+        if(mBrandBaseList.isEmpty()){
+            Toast.makeText(this, "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            showBrandPick();
+        }
     }
 
 
@@ -200,16 +286,22 @@
         try {
             Gson colorGson = new Gson();
             JSONArray ja = new JSONArray(sysBrandStr);
+            List<SysBrandBean> beans = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
 
-                // Appends in server order; that order is what index positions in getBrandStrList
+                // Keeps server order; that order is what index positions in getBrandStrList
                 // and the brand picker refer to.
                 SysBrandBean bean = colorGson.fromJson(ja.get(i).toString(), SysBrandBean.class);
-
-                mBrandBaseList.add(bean);
-
-            }
-            // The raw JSON is cached only after it fully parsed, so a bad response is not stored.
+                if(bean == null){
+                    return;
+                }
+                beans.add(bean);
+
+            }
+            // The list is replaced and the raw JSON cached only after it fully parsed, so a bad
+            // response neither leaves a partial list nor is stored.
+            mBrandBaseList.clear();
+            mBrandBaseList.addAll(beans);
             MySharePreferenceHelper.setSysBrand(sysBrandStr);
         }
         catch (Exception ex){
@@ -219,23 +311,14 @@
 
     }
 
+    /**
+     * Refills the colour lists from the reply cached by an earlier successful fetch. A missing or
+     * unreadable cache leaves the lists as they are.
+     */
     private void parserColor(){
-        String sysColorStr = MySharePreferenceHelper.getSysColor();
-
-        try {
-            Gson colorGson = new Gson();
-            JSONArray ja = new JSONArray(sysColorStr);
-            for (int i = 0; i < ja.length(); i++) {
-
-                SysColorBean bean = colorGson.fromJson(ja.get(i).toString(), SysColorBean.class);
-
-                colorStrList.add(bean.getName());
-                colorBeanList.add(bean);
-
-            }
-        }
-        catch (Exception ex){
-
+        List<SysColorBean> beans = parseColorList(MySharePreferenceHelper.getSysColor());
+        if(beans != null){
+            replaceColors(beans);
         }
     }
 
@@ -316,7 +399,7 @@
     }
 
     /**
-     * Indices line up because getSysColor adds each colour's name and bean together. For example,
+     * Indices line up because replaceColors adds each colour's name and bean together. For example,
      * picking index 2 shows colorStrList.get(2) and stores colorBeanList.get(2)'s id.
      */
     private void showColorPick(){
@@ -452,7 +535,7 @@
 
 
     /**
-     * Filled by parserBrand, with each call appending rather than replacing.
+     * Filled by parserBrand, which replaces the whole list only after a reply fully parses.
      */
     private List<SysBrandBean> mBrandBaseList = new ArrayList<>();
     private List <Integer> mModelIdList = new ArrayList<>();
@@ -465,10 +548,23 @@
     private int mSysColorId = 0;
 
     /**
-     * Parallel to colorStrList, and both are always appended in the same step.
+     * Parallel to colorStrList, and replaceColors always refills both in the same step.
      */
     private List<SysColorBean> colorBeanList = new ArrayList<>();
     private ArrayList<String> colorStrList = new ArrayList<>();
 
+    /**
+     * True while the matching request runs, so repeated taps never start a second one.
+     */
+    private boolean mBrandLoading = false;
+    private boolean mColorLoading = false;
+
+    /**
+     * Set when the user taps a picker whose list is still empty; the picker opens once the list
+     * arrives, or a failure message is shown instead.
+     */
+    private boolean mPendingBrandPick = false;
+    private boolean mPendingColorPick = false;
+
 
 }
